When past items are shown but overdue ones are filtered out, a past day that still has an open item is presented as complete. The day-complete row should appear only when all of that day's items are done, so patients are not told they finished a day they did not.

While the rows are laid out, dayDone is reset to true at each new day header and then narrowed with isDone for each item placed under that header. The verdict about the day therefore rests only on the items that get a row. An open item that the filter leaves out never reaches that check, so it cannot stop the ItemPositionFinder row from being added. The combination that matters is showPast on with showOverdue off: finished items of an earlier day are listed, while its unfinished ones are probably dropped by the filter before this point.

Take yesterday with one finished and one open task instance, with showPast true and showOverdue false. Today dayDone starts true, only the finished instance is visited, and the day closes with the day-complete row. With the new logic the day is judged when its header is added, the open instance is found among listItems, dayDone is false and no such row follows. If both instances are finished, both versions give true and the row stays.

I want the question answered from the full list, not from what is shown, because whether a day is complete is a fact about the day and not about the filter. Forcing overdue items into view would also avoid the false message, but it would override the user's choice. Suppressing the row whenever showOverdue is off would lose it for days that really are complete. Holders marked hidden stay out of the judgement: that flag is separate from the five filters, and a schedule entry probably stands in for them. Items without a date are compared with each other, so the group with a null day keeps a sensible answer.

Callers see one row fewer for an affected day, so later positions move up by one, and a search for the day-complete row no longer lands there. TaskListAdapter takes its count and its items from this same list, so the two stay consistent. The extra pass over listItems happens once per day header, and only when the rows are not reused for the same key. A test should pin down the mixed past day with showOverdue off and on, expecting no day-complete row in either case, and a fully finished past day that still has one.

@@ -136,6 +136,21 @@
         return showFuture;
     }
 
+    /** Whether all items of the given day are done, counting those the filter leaves out but not hidden holders. */
+    private boolean isDayDone(Date day) {
+        for (ListItemHolder holder : listItems) {
+            if (holder.isHidden() || isDone(holder.getItem())) {
+                continue;
+            }
+            Date date = holder.getDate();
+            Date itemDay = date == null ? null : DateUtil.getBeginningOfDay(date);
+            if (day == null ? itemDay == null : day.equals(itemDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<Matchable> rows(boolean showAll, boolean showToday, boolean showOverdue, boolean showPast, boolean showFuture) {
         int key = (showAll ? 1 : 0) | (showToday ? 2 : 0) | (showOverdue ? 4 : 0) | (showPast ? 8 : 0) | (showFuture ? 16 : 0);
         if (rows != null && key == rowsKey) {
@@ -164,11 +179,10 @@
                     built.add(new ItemPositionFinder());
                 }
                 currentDay = day;
-                dayDone = true;
+                dayDone = isDayDone(day);
                 built.add(new HeaderItem(day));
             }
             built.add(holder.getItem());
-            dayDone &= isDone(holder.getItem());
         }
         if (!built.isEmpty()) {
             if (dayDone) {
